MyShare still reads like Java written in Kotlin syntax. The preferences field is declared in one place and assigned in another, the one-call accessors each wrap a single expression in a braced body with a return, and the shared instance is handed out through a null check followed by a non-null assertion. The ceremony hides how little each member does, and the assertion asks readers to prove something the compiler could check. Bring these spots to ordinary Kotlin style. Signatures, defaults, return values and the immediate write to storage must all stay as they are.

The class is a thin wrapper: almost every member forwards to one SharedPreferences call and hands the result back. The code spends three lines on each of those forwards, and the reader has to look inside every pair of braces to confirm that nothing else happens there. That shape is natural in Java, where a method needs a block. Kotlin has a form that says "this function is this expression", and it fits these members exactly.

The field share shows the same habit. It is declared with a type and no value, and an init block right below assigns it from getShared with the constructor arguments. Nothing else happens in that block, so the split buys nothing. An initializer on the property can use the constructor parameters directly, runs at the same point during construction, and leaves declaration and value in one place.

The companion's get is the spot where the idiom costs more than space. It tests instance for null, assigns it, then returns instance!!. The assertion is there because instance is a mutable property, so the compiler will not smart-cast it after the check. The code is correct in ordinary use, but the reader has to work out why the assertion cannot fail. An elvis expression with also reads the property once, and otherwise builds a MyShare, stores it and returns that same object. The result is non-null by type, so no assertion is needed.

I considered by lazy for the shared instance, but its initializer takes no argument and get needs the caller's context to build the object. I would have to keep the context somewhere first, which is worse than what exists. A lateinit property would also need a separate check for whether it is set. Keeping the nullable property and changing only how it is read is the smallest step that removes the assertion.

For the writers I also weighed a private helper that takes a block, opens the editor and commits. It would save repeating share.edit() and commit(), but each writer is already one short chain, and a helper would make the reader jump elsewhere to learn that the write is synchronous. With an expression body, share.edit().putInt(key, value).commit() sits next to the signature and its Boolean result is plainly the function's result. I keep commit() and do not move to apply(), because apply() returns nothing and callers are promised a success value.

I keep every return type written out, although expression bodies would allow leaving them off. For getString this matters: SharedPreferences is a Java interface, so an inferred type could come through as a platform type and lose the explicit String? that tells Kotlin callers to handle null. For the others the declared type is simply the public contract, and it should not depend on inference.

getShared keeps its block body, since the comment about the application context belongs beside the call it explains. Only getApplicationContext() changes there, to the property form applicationContext, which is the usual Kotlin spelling of the same Java getter. The file name and Context.MODE_PRIVATE are passed exactly as before, so existing stored data is found in the same place.

Take getBoolean on a key that was never written. The present body returns share.getBoolean(key, false), which is false, and the expression body evaluates the same call and gives false. Take putInt("count", 3): both forms open an editor, put 3, and return what commit() reports, after which getInt("count") gives 3 when the write succeeded. For the shared instance, the first get finds null and builds one object with SHARE_DEFAULT, and a second get with another context returns that same object, so the comment about ignoring later contexts stays true.

Threading deserves a look, because get has no synchronization now and will have none afterwards. If two threads both find null, each can build an object. Today the final read of instance may give a thread the other one's object, while the new form returns the one it built itself. Both wrap the same preferences name, so the data they reach should be the same. I do not want to add locking under a style change; that would be a separate decision.

Callers should need no changes. MainActivity reads its guide flag through MyShare.Companion.get(this).getBoolean, and a test resets that flag with putBoolean and false; both compile to the same method names, parameters and return types. A useful test would pin that two get calls return the same object, that absent keys give null, 0 and false, that contains tells a stored 0 from an absent key, and that each writer returns true on a successful write and its value reads back.

@@ -11,75 +11,45 @@
 
 open class MyShare @JvmOverloads constructor(context: Context, shareName: String = MyShare.SHARE_DEFAULT) {
 
-    private val share: SharedPreferences
-
-    init {
-        this.share = getShared(context, shareName)
-    }
+    private val share: SharedPreferences = getShared(context, shareName)
 
     private fun getShared(context: Context, shareName: String): SharedPreferences {
         // The file is looked up through the application context, so instances built from different
         // Activities reach the same file.
-        return context.getApplicationContext().getSharedPreferences(shareName, Context.MODE_PRIVATE)
+        return context.applicationContext.getSharedPreferences(shareName, Context.MODE_PRIVATE)
     }
 
 
-    fun getString(key: String): String? {
-        return share.getString(key, null)
-    }
+    fun getString(key: String): String? = share.getString(key, null)
 
     /**
      * A missing key reads as 0 here, so a stored 0 and an absent key look the same. The same holds
      * for the other numeric getters and for getBoolean with false. Use contains to tell these
      * cases apart.
      */
-    fun getInt(key: String): Int {
-        return share.getInt(key, 0)
-    }
+    fun getInt(key: String): Int = share.getInt(key, 0)
 
-    fun getLong(key: String): Long {
-        return share.getLong(key, 0)
-    }
+    fun getLong(key: String): Long = share.getLong(key, 0)
 
-    fun getFloat(key: String): Float {
-        return share.getFloat(key, 0f)
-    }
+    fun getFloat(key: String): Float = share.getFloat(key, 0f)
 
-    fun getBoolean(key: String): Boolean {
-        return share.getBoolean(key, false)
-    }
+    fun getBoolean(key: String): Boolean = share.getBoolean(key, false)
 
-    fun contains(key: String): Boolean {
-        return share.contains(key)
-    }
+    fun contains(key: String): Boolean = share.contains(key)
 
-    fun putString(key: String, value: String?): Boolean {
-        return share.edit().putString(key, value).commit()
-    }
+    fun putString(key: String, value: String?): Boolean = share.edit().putString(key, value).commit()
 
-    fun putInt(key: String, value: Int): Boolean {
-        return share.edit().putInt(key, value).commit()
-    }
+    fun putInt(key: String, value: Int): Boolean = share.edit().putInt(key, value).commit()
 
-    fun putLong(key: String, value: Long): Boolean {
-        return share.edit().putLong(key, value).commit()
-    }
+    fun putLong(key: String, value: Long): Boolean = share.edit().putLong(key, value).commit()
 
-    fun putFloat(key: String, value: Float): Boolean {
-        return share.edit().putFloat(key, value).commit()
-    }
+    fun putFloat(key: String, value: Float): Boolean = share.edit().putFloat(key, value).commit()
 
-    fun putBoolean(key: String, value: Boolean): Boolean {
-        return share.edit().putBoolean(key, value).commit()
-    }
+    fun putBoolean(key: String, value: Boolean): Boolean = share.edit().putBoolean(key, value).commit()
 
-    fun remove(key: String): Boolean {
-        return share.edit().remove(key).commit()
-    }
+    fun remove(key: String): Boolean = share.edit().remove(key).commit()
 
-    fun clear(): Boolean {
-        return share.edit().clear().commit()
-    }
+    fun clear(): Boolean = share.edit().clear().commit()
 
 
     companion object {
@@ -92,10 +62,7 @@
          * argument.
          */
         operator fun get(context: Context): MyShare {
-            if (instance == null) {
-                instance = MyShare(context, SHARE_DEFAULT)
-            }
-            return instance!!
+            return instance ?: MyShare(context, SHARE_DEFAULT).also { instance = it }
         }
     }
 
